The navigation bar can show, hide, relabel and restyle each tagged view, but it cannot disable one. A screen that wants a button visible but temporarily unusable, such as the cart while loading, has to hide it or filter clicks itself.

Today every per-view operation on the toolbar except `setShoppingNumber` goes through an int tag and a switch over the constants `BUTTON_BACK` through `TEXTVIEW_SHOPPING_NUMBER`. There are switches for visibility, text and background, and nothing for the enabled state. The hosting activity registers itself as the single click listener and dispatches on `ToolBar.BUTTON_*` values. To stop a button from acting, it can either hide it with `setViewVisibility(tag, View.GONE)` or keep its own flags and ignore the click in its handler. Hiding shifts the layout and removes the affordance. Filtering in the handler leaves the button looking tappable while it does nothing.

I want a tag-based setter for the enabled state that matches the existing ones. It uses the same switch shape, ignores unknown tags, and the caller addresses views with the same constants. A disabled Android button does not deliver the click to its `OnClickListener`, and it picks up the disabled drawable state. That gives the caller the behaviour and the visual cue in one call, without touching the activity's dispatch. I considered a per-button boolean setter for each field instead, but that breaks the tag-addressing pattern the whole class is built on.

For the cart tag, `setViewVisibility` also toggles `layout_ShoppingCart`. The frame is not clickable, so disabling it would change nothing. The new setter therefore touches only the button, like `setText` and `setBackgound` do. The count text has no click handling, but setting its enabled state is still harmless and lets a disabled-state drawable apply, so tag 6 stays supported for consistency. Tags outside 1 to 6 fall through the switch and do nothing, which keeps the class comment about ignoring such tags true. The Javadoc on the tag constants lists the setters that take them, so it needs to name the new one as well. A test should check that a disabled button gets no listener callback and that re-enabling restores it.

Example: today the closest option is `setViewVisibility(BUTTON_ASK, View.GONE)`, which removes the ask button from the layout. With the change, `setViewEnabled(BUTTON_ASK, false)` keeps `btn_Ask` in place but not enabled, so taps no longer reach `ToolBarButtonOnClick`. `setViewEnabled(7, false)` changes nothing.

@@ -33,7 +33,7 @@
 	private FrameLayout layout_ShoppingCart;
 
 	/**
-	 * Tags for setViewVisibility, setText and setBackgound.
+	 * Tags for setViewVisibility, setViewEnabled, setText and setBackgound.
 	 */
 	public static final int BUTTON_BACK = 1;
 	/**
@@ -135,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the tagged view; a disabled button keeps its place but no longer
+	 * passes clicks to the bar listener. The cart case changes only the button, not its frame.
+	 */
+	public void setViewEnabled(int tag, boolean enabled) {
+		switch (tag) {
+		case BUTTON_BACK:
+			btnBack.setEnabled(enabled);
+			break;
+		case BUTTON_FLAGSHIP:
+			btn_FlagShip.setEnabled(enabled);
+			break;
+		case BUTTON_ASK:
+			btn_Ask.setEnabled(enabled);
+			break;
+		case BUTTON_SHOPPING_CART:
+			btn_Shopping_Cart.setEnabled(enabled);
+			break;
+		case BUTTON_SEND_GIFT:
+			btn_Send_Gift.setEnabled(enabled);
+			break;
+		case TEXTVIEW_SHOPPING_NUMBER:
+			tv_Shopping_Number.setEnabled(enabled);
+			break;
+		}
+	}
+
 	public void setText(int tag, String value) {
 		switch (tag) {
 		case BUTTON_BACK:
